Both LLDB watchpoint tests quietly pass when the watchpoint never fires, as long as the program later stops at the expected exception on LINE_MAIN_FUNC_CALL. That fallback suits machines where hardware watchpoints are unreliable. On machines where they do work, though, a watchpoint that silently does nothing goes unnoticed. I want a way to demand a real hit in both tests. It should work from a subclass or from the command line through the system property `cpp.test.lldb.requireWatchpointHit`. When it is enabled and the watchpoint is missed, the test should fail with a message that says so. With the option off, today's behaviour stays the same.

Both watchpoint tests, testWatchpoints and testWatchpointsOnSyntheticChild, end with the same block. They resume the driver and wait for the next event from the queue. If the event is a WATCHPOINT, they assert that its number equals the id of the watchpoint just added. If it is an EXCEPTION, they only assert that the exception line is LINE_MAIN_FUNC_CALL. Any other event falls to fail("Unexpected interruption event: " + event). The inline comment says it plainly: if the watchpoint didn't trigger, the expected exception must still be hit.

This fallback exists for a reason. Watchpoints rely on debug registers and host support, and the tests already assume x86 or x64 on Linux before they run. The weakness is that the fallback is unconditional. On a host where a watchpoint should fire every time, a driver that accepts addWatchpoint but never reports the hit still passes both tests. The program simply runs on to the crash at LINE_MAIN_FUNC_CALL and the exception branch accepts it. So the tests show that adding a watchpoint does not throw, but they prove nothing about it triggering.

The second problem is duplication. The block is copied verbatim into both tests, including the dangling comment after the closing brace. Any stricter rule would have to be applied twice, and the two copies could drift apart.

I want one decision point for how strict the check is, and one place that runs the check. For the decision, the file already has a pattern: isFormattedCStrValuePresentationUnescaped is a protected boolean hook that subclasses override to change an expectation. I follow that pattern with a protected isWatchpointHitRequired. A hook alone would do nothing for the existing concrete subclass, which does not override it and which I am not going to touch. So the default implementation reads Boolean.getBoolean("cpp.test.lldb.requireWatchpointHit"). The file already checks a test property with System.getProperty for the custom LLDB path, so a property is not new to it. Boolean.getBoolean returns false when the property is absent or holds anything other than "true" (ignoring case). The default therefore keeps today's behaviour exactly, and someone running the suite on a reliable host can switch on the strict mode without a code change.

I considered an assumption instead of a failure. With the strict flag on, a missed hit would make the test skipped rather than failed. That defeats the point. Someone who turns the option on wants a missed hit reported, not hidden. I also considered making the strict mode the default on some host, for example when it is neither Linux nor Windows. I have no grounds for saying which hosts are reliable, and doing so would tighten behaviour nobody asked to tighten. The option stays opt-in.

For the single check I write a private helper, resumeUntilWatchpointOrExpectedException. It takes the event queue and the LLWatchpoint and owns the resume, the wait and the three-way branch. The WATCHPOINT branch is unchanged: same assertEvent call, same id comparison. The final else keeps the exact "Unexpected interruption event: " text. The EXCEPTION branch changes. It asks isWatchpointHitRequired first, and if that returns true it fails with a message naming the watchpoint id and the event. Only otherwise does it run the same assertEquals against LINE_MAIN_FUNC_CALL as before.

I put the strict check before the line assertion on purpose. In strict mode any exception means the watchpoint was missed, and that is the useful diagnosis. If the line were checked first, a strict run that stopped at an unexpected line would report a line mismatch and hide the fact that the watchpoint never fired. In lenient mode the order makes no difference, because the strict branch is skipped.

The helper takes over only the first resume. Both tests still call myDriver.resume() once more afterwards, and I keep that line where it is in each test, so the tail of each test behaves as before. The comment above that trailing resume in testWatchpoints still describes it correctly.

Some comments must follow the move. The comment in testWatchpoints before the block says the run either fires or stops at the exception. I reword it to say the exception is accepted only when a hit is not required, and it now sits above the helper call. In testWatchpointsOnSyntheticChild the comment says "the same watchpoint-or-exception check as in testWatchpoints follows". That is still true, but the check now lives in the shared helper, so I say that instead. The class-level comment at the top lists what the base class overrides and expects. I add a sentence there saying the watchpoint tests accept the exception in place of a hit unless isWatchpointHitRequired says otherwise, because a subclass author reads that comment first.

Two examples show the difference. Take testWatchpoints on a host where the read watchpoint on s.j fires and the driver reports WATCHPOINT with a number equal to watchpoint.getId(). Today the test passes through the first branch. After the change it passes the same way, whether or not the property is set. Now take a host where the watchpoint is silently ignored and the next event is an EXCEPTION at LINE_MAIN_FUNC_CALL. Today, and after the change with the property unset, the test passes through the exception branch. With -Dcpp.test.lldb.requireWatchpointHit=true the same run fails with "Watchpoint <id> was not hit before the program stopped: <event>", where <id> is the watchpoint's id and <event> its string form. That is exactly the signal the option is for.

An edge case is an EXCEPTION at a line other than LINE_MAIN_FUNC_CALL. With the option off it fails on the line assertion, as today. With the option on it fails with the missed-hit message instead, which is still a failure. No event that fails today passes after the change, and an event that passes today fails only when the option is on. The other edge case is the synthetic test's earlier half. The expected DebuggerCommandException for "[i + 1]" happens before the helper is called and does not involve the option.

Callers are unaffected. The concrete Lldb subclass in the suites test extends this class with its three fixture types and does not need to override the new hook. The hook is protected, non-abstract and has a default. The helper is private, and no public or protected member changes its signature. The helper declares throws Exception, like the tests that call it, so waitFor and the driver calls inside it need no new handling.

As for what a test should pin down: the two existing watchpoint tests already exercise both branches, depending on the host. The new behaviour is pinned by running them with the property set on a host where hardware watchpoints work. There they must still pass, which shows the hit is really reported with the right id. On a host where they are known to be ignored, the strict run must fail with the missed-hit message rather than pass silently.

@@ -6,7 +6,9 @@
  * startDriverAndLaunch, waits on the returned event queue for BREAKPOINT, WATCHPOINT, EXCEPTION or
  * FINISHED, and then queries or resumes myDriver. Output checks read lines in order from the queue
  * that spyOnOutputLines returns. Several methods cast myDriver to LLDBDriver and myProjectMarkup
- * to CidrDebugProjectMarkup, so concrete subclasses must supply those types.
+ * to CidrDebugProjectMarkup, so concrete subclasses must supply those types. The watchpoint tests
+ * accept the expected exception in place of a watchpoint hit unless isWatchpointHitRequired says
+ * otherwise.
  */
 package com.jetbrains.cidr.execution.debugger.backend.lldb;
 
@@ -83,6 +85,17 @@
     return false;
   }
 
+  /**
+   * Returns whether the watchpoint tests must see their watchpoint fire. When it returns false, an
+   * exception on LINE_MAIN_FUNC_CALL is accepted in place of the hit, for hosts where watchpoints
+   * are unreliable. By default it is true only when the system property
+   * cpp.test.lldb.requireWatchpointHit is set to true; subclasses can override it for hosts where
+   * watchpoints are known to work.
+   */
+  protected boolean isWatchpointHitRequired() {
+    return Boolean.getBoolean("cpp.test.lldb.requireWatchpointHit");
+  }
+
   @Override
   protected void assertEqualsStringValue(String expected, LLValueData valueData) {
     final String value = valueData.getValue();
@@ -188,21 +201,9 @@
     final LLWatchpoint watchpoint = myDriver.addWatchpoint(stopPlace.thread.getId(), 0, j, "s.j", LLWatchpoint.Lifetime.PERSISTENT,
                                                            LLWatchpoint.AccessType.READ);
 
-    // After resuming, either the watchpoint fires with the matching id or the run stops at the
-    // exception on LINE_MAIN_FUNC_CALL; any other event fails the test.
-    myDriver.resume();
-    CidrDebuggingFixture.DriverEvent event = CidrExecutionFixture.waitFor(events);
-    if (CidrDebuggingFixture.isEvent(event, CidrDebuggingFixture.DriverEvent.Kind.WATCHPOINT)) {
-      CidrDebuggingFixture.DriverCodepointEvent watchpointEvent = CidrDebuggingFixture.assertEvent(event, CidrDebuggingFixture.DriverEvent.Kind.WATCHPOINT);
-      assertEquals(watchpoint.getId(), watchpointEvent.number);
-    } // if the watchpoint didn't trigger, the expected exception must still be hit
-    else if (CidrDebuggingFixture.isEvent(event, CidrDebuggingFixture.DriverEvent.Kind.EXCEPTION)) {
-      CidrDebuggingFixture.DriverExceptionEvent exceptionEvent = CidrDebuggingFixture.assertEvent(event, CidrDebuggingFixture.DriverEvent.Kind.EXCEPTION);
-      assertEquals(((CidrDebugProjectMarkup)myProjectMarkup).LINE_MAIN_FUNC_CALL, exceptionEvent.exceptionLine);
-    }
-    else {
-      fail("Unexpected interruption event: " + event);
-    }
+    // After resuming, either the watchpoint fires with the matching id or, unless a hit is
+    // required, the run stops at the exception on LINE_MAIN_FUNC_CALL; any other event fails.
+    resumeUntilWatchpointOrExpectedException(events, watchpoint);
 
     // Resumes once more so that the process continues past the stop.
     myDriver.resume();
@@ -281,25 +282,40 @@
     assertFalse("Error message should not be empty", StringUtil.isEmpty(watchpointException.getMessage()));
     final LLValue j = CidrDebuggingFixture.findVariable("[j]", children);
     assertNotNull("Couldn't find [j] child", j);
-    // "[j]" evaluates the member itself, so this watchpoint must succeed, and the same
-    // watchpoint-or-exception check as in testWatchpoints follows.
+    // "[j]" evaluates the member itself, so this watchpoint must succeed, and the shared
+    // watchpoint-or-exception check used by testWatchpoints follows.
     final LLWatchpoint watchpoint = myDriver.addWatchpoint(stopPlace.thread.getId(), 0, j, "s.[j]", LLWatchpoint.Lifetime.PERSISTENT,
                                                            LLWatchpoint.AccessType.READ);
+    resumeUntilWatchpointOrExpectedException(events, watchpoint);
+
+    myDriver.resume();
+  }
+
+  /**
+   * Resumes the stopped target once and checks the next event. A WATCHPOINT event must carry the
+   * id of the given watchpoint. An EXCEPTION event is accepted in place of the hit only when
+   * isWatchpointHitRequired returns false, and then it must be on LINE_MAIN_FUNC_CALL; when a hit
+   * is required, any exception fails the test. Any other event fails the test.
+   */
+  private void resumeUntilWatchpointOrExpectedException(@NotNull BlockingQueue<? extends CidrDebuggingFixture.DriverEvent> events,
+                                                        @NotNull LLWatchpoint watchpoint) throws Exception {
     myDriver.resume();
     CidrDebuggingFixture.DriverEvent event = CidrExecutionFixture.waitFor(events);
     if (CidrDebuggingFixture.isEvent(event, CidrDebuggingFixture.DriverEvent.Kind.WATCHPOINT)) {
       CidrDebuggingFixture.DriverCodepointEvent watchpointEvent = CidrDebuggingFixture.assertEvent(event, CidrDebuggingFixture.DriverEvent.Kind.WATCHPOINT);
       assertEquals(watchpoint.getId(), watchpointEvent.number);
-    } // if the watchpoint didn't trigger, the expected exception must still be hit
+    }
     else if (CidrDebuggingFixture.isEvent(event, CidrDebuggingFixture.DriverEvent.Kind.EXCEPTION)) {
+      if (isWatchpointHitRequired()) {
+        fail("Watchpoint " + watchpoint.getId() + " was not hit before the program stopped: " + event);
+      }
+      // if the watchpoint didn't trigger, the expected exception must still be hit
       CidrDebuggingFixture.DriverExceptionEvent exceptionEvent = CidrDebuggingFixture.assertEvent(event, CidrDebuggingFixture.DriverEvent.Kind.EXCEPTION);
       assertEquals(((CidrDebugProjectMarkup)myProjectMarkup).LINE_MAIN_FUNC_CALL, exceptionEvent.exceptionLine);
     }
     else {
       fail("Unexpected interruption event: " + event);
     }
-
-    myDriver.resume();
   }
 
   @Test
